The task-centre game gate test checks only the happy path, and checks it loosely. If the game mission is not in the list, the "do task" tap quietly lands on the wrong row, often a header, instead of failing with a clear reason. Nothing checks that a single tap opens the game only once. Nothing checks that opening the task centre on its own does not launch the game. The test should fail clearly when the game row is missing. It should also pin down both of those behaviours, so that a double launch or an unprompted launch of the game activity is caught.

The test opens ContainerActivity with "tofragment" set to 9 and polls until an rv_task list holds a non-integral mission of type 5. It then taps that row's tv_dotask button and waits for the activity to start something. The only check is that the first started intent names LineEyeCordovaAcitivity. That covers the moment the gate opens, and nothing around it.

The first weakness is in tapDoTask. It computes the position as indexOf plus getHeaderLayoutCount and hands that straight to Screen.tapChild. indexOf returns -1 when no row matches, so the sum becomes a legal but wrong position. Take a list with one header and no game mission. indexOf gives -1, the header count is 1, and the position is 0. The tap then goes to the header's child, or to nothing. The test fails later with "no game started", which points at the gate rather than at the missing row. In the current test, openTaskCentre has already waited for the mission, so this only bites if the list rebinds between the wait and the tap. But tapDoTask takes any list and any type, so it should refuse a missing row itself.

I want two checks in tapDoTask. The data index must be at least 0, with a message naming the mission type. The resulting adapter position must be below the adapter's getItemCount. The second check catches a header count or data list that disagrees with what the adapter actually lays out. With the current example, a game mission at data index 2 under one header gives position 3. Both checks pass when the adapter reports more than 3 items, and the tap goes where it went before. Both checks use assertTrue, which needs a new static import.

The same gap exists one step earlier. The test passes the result of missionList straight into tapDoTask. If that returns null, tapDoTask's cast and getAdapter throw a bare NullPointerException. I'll wrap the lookup in a small helper that asserts the list is not null, with a message saying no task list holds the game mission. Every test will use it. The number 5 also appears three times in the one test, and a second test needs it too, so I'll name it as a constant for the game mission type. openTaskCentre and tapDoTask still take the type as a parameter, so their signatures stay as they are.

The second gap is behavioural. A task row that starts an activity from a click handler can easily start it twice. That happens if the click and the gate's answer both trigger a start, or if the row registers the listener on both the item and the child. The current test would not notice, because it takes the first started intent and stops. I'll sharpen the existing test. After it asserts that the first intent is the game, it runs the main looper dry, takes every intent started since, and asserts that none of them is LineEyeCordovaAcitivity.

Running the looper dry uses shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, and shadowOf comes from the same Shadows import the test uses for the activity. Taking all the remaining intents is a loop over getNextStartedActivity until it returns null. That method removes each intent it returns, as the existing comment says, so the loop really empties the queue. I'll return the class names rather than the intents, so that the assertion message shows the offending list when it fails. An implicit intent has no component, so for those I'll record the action instead. That way the loop never throws on an intent that has nothing to do with the game.

The third gap is the opposite case. Opening the task centre should not start the game before the user taps anything. A fragment that starts activities from its bind or load callbacks could launch the game as soon as the missions arrive. The existing test would then pass for the wrong reason: the first started intent is the game even though the tap did nothing. A separate test can open the task centre and wait for the game mission to be bound, exactly as openTaskCentre already does. It then drains what was started and asserts that the game is not among the names.

I considered a stricter form of that test, asserting that nothing at all was started. I don't know what else ContainerActivity may start on open. Probably nothing, but a strict assertion would tie this test to unrelated screens, and this test is about the game gate. Checking only for the game class is the claim I can justify.

I also considered draining the queue before the tap in the existing test, to make it robust against other activities started on open. That would loosen its current expectation that the game is the first thing started after opening. The existing behaviour stays: the first intent the activity starts must be the game. The draining only happens after that check, to look for a second launch.

The wait-and-take pattern with the one-element array moves into a helper that returns the next started intent. Its comment keeps the explanation that getNextStartedActivity removes each intent as it returns it. The existing test then reads as "tap, take the next start, check it", with the same assertion messages it has today: "no game started", and then the class name comparison. I expect Screen.waitFor either to give up after a timeout or to fail itself, so the helper may return null. That is why the caller keeps its assertNotNull, exactly as before.

The remaining edits are comments. The header comment says the test checks that doing the game mission starts the game activity, and that tapDoTask turns the index into a position and taps. Once the test also checks for a single launch, checks that opening alone launches nothing, and has tapDoTask refuse a missing row, that description should say so. Otherwise it would be incomplete rather than false. The class Javadoc about the gate and "tofragment" = 9 stays true and stays as it is.

For the edge cases, there is the list rebinding after the wait. tapDoTask now recomputes the index, and it fails with a message if the row has gone. There is a missing adapter count: the position check reads getItemCount from the list's own adapter, the same adapter whose data indexOf read. There is the queue holding intents from before the tap. In the sharpened test those come first and would still fail the existing class comparison, as they do today. In the new opening test the queue is drained entirely. There is also the looper holding work. Idling before draining means a start posted from a callback counts, instead of slipping past the check.

A test should pin down three things. One tap on the game mission's button starts LineEyeCordovaAcitivity first. Nothing after it starts LineEyeCordovaAcitivity again. Opening the task centre and binding the missions starts no LineEyeCordovaAcitivity at all. For a concrete run of the sharpened test, take a list with one header and the game at data index 2, so the tap goes to position 3. The first intent names LineEyeCordovaAcitivity, the drained list afterwards is empty, and the test passes. If the app launched twice, the drained list would hold that class name, and the test would fail with it in the message. If the game row vanished, gameList would fail with "no task list holds the game mission" instead of tapping the header.

@@ -1,14 +1,17 @@
 /*
  * Opens the task centre directly in ContainerActivity and checks that doing the game mission
- * starts the game activity. missionList searches the window's view tree for the rv_task list whose
+ * starts the game activity exactly once, and that opening the task centre alone starts no game.
+ * missionList searches the window's view tree for the rv_task list whose
  * adapter holds a non-integral mission of the given type. openTaskCentre polls that search until
  * the server's missions are bound. tapDoTask then turns the data index into an adapter position by
- * adding the header count and taps that row's button.
+ * adding the header count, fails if no such row is in the adapter, and taps that row's button.
  */
 package com.fy.information.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterGameGateTest {
 
-
+    /** The mission type of the game mission in the task centre. */
+    private static final int GAME_MISSION = 5;
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         Screen.waitFor(done);
@@ -65,6 +69,13 @@
             }
         }
         return null;
+    }
+
+    /** The task list holding the game mission; fails if no such list is on screen. */
+    private static RecyclerView gameList(ContainerActivity activity) {
+        RecyclerView list = missionList(activity.getWindow().getDecorView(), GAME_MISSION);
+        assertNotNull("no task list holds the game mission", list);
+        return list;
     }
 
     /**
@@ -102,7 +113,11 @@
     private static void tapDoTask(RecyclerView list, int missionType) {
         // Headers take the adapter's first positions, so a mission at data index 2 below one
         // header sits at position 3.
-        int position = indexOf(list, missionType) + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int index = indexOf(list, missionType);
+        assertTrue("no row holds mission type " + missionType, index >= 0);
+        int position = index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        assertTrue("row " + position + " lies past the list's " + list.getAdapter().getItemCount() + " items",
+                position < list.getAdapter().getItemCount());
         Screen.tapChild(list, position, R.id.tv_dotask);
     }
 
@@ -114,17 +129,52 @@
         return activity;
     }
 
-    @Test
-    public void theGameMissionStartsTheGameWhenTheGateOpens() throws Exception {
-        SignedIn.as("13900012001");
-        ContainerActivity activity = openTaskCentre(5);
-        tapDoTask(missionList(activity.getWindow().getDecorView(), 5), 5);
+    /** Waits for the next intent the activity starts, or returns null if none comes. */
+    private static Intent nextStarted(ContainerActivity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes each intent as it returns it, so the one-element array
         // keeps the intent from the poll that found it.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("no game started", started[0]);
+        return started[0];
+    }
+
+    /**
+     * Runs what is queued on the main looper, then takes every intent the activity has started
+     * so far and returns their class names (or actions, for intents without a component) in order.
+     */
+    private static List<String> drainStarted(ContainerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void theGameMissionStartsTheGameWhenTheGateOpens() throws Exception {
+        SignedIn.as("13900012001");
+        ContainerActivity activity = openTaskCentre(GAME_MISSION);
+        tapDoTask(gameList(activity), GAME_MISSION);
+        Intent started = nextStarted(activity);
+        assertNotNull("no game started", started);
         // The gate opening shows as LineEyeCordovaAcitivity being started.
-        assertEquals(LineEyeCordovaAcitivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(LineEyeCordovaAcitivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one game: nothing started afterwards is the game again.
+        List<String> later = drainStarted(activity);
+        assertFalse("the game started again after one tap: " + later,
+                later.contains(LineEyeCordovaAcitivity.class.getName()));
+    }
+
+    @Test
+    public void openingTheTaskCentreStartsNoGame() throws Exception {
+        SignedIn.as("13900012001");
+        ContainerActivity activity = openTaskCentre(GAME_MISSION);
+        // The game mission is bound here, so whatever the list does on binding has already run.
+        List<String> started = drainStarted(activity);
+        assertFalse("a game started before any tap: " + started,
+                started.contains(LineEyeCordovaAcitivity.class.getName()));
     }
 }
